When 5 GHz is supported, filter rescans the access point list for every 5 GHz point it merges, so the work grows roughly quadratically in places with many networks. Make the merge cost proportional to the list size, with exactly the same resulting entries and order.

The merge step takes every point with mode 1 and calls indexOfFirst over the whole list to find a mode 0 entry with the same ssid. If it finds one, it then calls remove, which searches again using data class equality and shifts the tail. A 5 GHz point with no 2.4 GHz partner is the worst case for the search, because indexOfFirst reads every entry before returning -1. With 40 entries in mode 0 and 40 unmatched entries in mode 1, that is 40 scans of 80 entries. This function probably runs on each scan refresh, so the cost recurs. Separately, toMutableList copies the filtered list even when is5GhzSupported is false and nothing is modified.

I want to group the positions of the mode 0 entries by ssid once, then walk the list once and take the next position from the matching group. A plain map from ssid to a single index would be simpler, but it would change results when an SSID has several mode 0 entries, since each of them can absorb one 5 GHz point today. An iterator per group keeps that pairing in list order. Removing entries during the walk would shift the stored positions, so I put null in the merged point's slot and drop the nulls at the end. The mutable copy is then needed only inside the 5 GHz branch.

Take "Home" in mode 0, "Cafe" in mode 1 and "Home" in mode 1, in that order. The present code finds nothing for "Cafe", replaces index 0 with a mode 2 "Home" and removes the last entry, which gives "Home" in mode 2 followed by "Cafe" in mode 1. The new code holds position 0 for "Home", writes the mode 2 entry there, clears position 2 and returns the same two entries.

Equal duplicates need care, because remove drops the first equal entry. Points with the same ssid are handled in list order and earlier merged ones are already gone, so that first equal entry is always at the position being processed, and clearing by position matches it. Tests should pin down two mode 1 points against one mode 0 point, where the second stays in mode 1, two against two, where both merge, and a 5 GHz point that precedes its partner.

@@ -48,25 +48,27 @@
 
       return@filter true
     }
-    .toMutableList()
 
   // Merge 5GHz points with the 2.4GHz points of the same network
   if (is5GhzSupported) {
-    val copy = accessPoints
-      .toList()
-      .filter { it.mode == 1 }
+    // Positions of the mode 0 entries by SSID; each position is handed out once, in list order.
+    val unmerged = accessPoints.indices
+      .filter { accessPoints[it].mode == 0 }
+      .groupBy { accessPoints[it].ssid }
+      .mapValues { it.value.iterator() }
+    val merged = accessPoints.toMutableList<AccessPoint?>()
 
-    for (ap in copy) {
+    for ((position, ap) in accessPoints.withIndex()) {
       // The merged entry keeps the 5 GHz point's bssid, level and open flag; a later 5 GHz point
       // with the same SSID merges only if another mode 0 entry is left.
-      val index = accessPoints.indexOfFirst { it.ssid == ap.ssid && it.mode == 0 }
-      if (index >= 0) {
-        accessPoints[index] = AccessPoint(ap.ssid, ap.bssid, ap.level, 2, open = ap.open)
-        // remove uses data class equality, so it drops the first entry equal to ap.
-        accessPoints.remove(ap)
+      val indexes = if (ap.mode == 1) unmerged[ap.ssid] else null
+      if (indexes != null && indexes.hasNext()) {
+        merged[indexes.next()] = AccessPoint(ap.ssid, ap.bssid, ap.level, 2, open = ap.open)
+        merged[position] = null
       }
     }
 
+    return merged.filterNotNull().toTypedArray()
   }
 
   return accessPoints.toTypedArray()
